Clearing the cache is all or nothing today: clearAllCache removes the whole internal and external cache directories, including files written moments ago that the app would have to fetch or build again. Callers need a way to remove only cached files older than an age they choose, keep newer ones, and learn how many bytes were freed. Existing full clearing must behave as before.

clearAllCache passes context.cacheDir to deleteDir, and does the same with context.externalCacheDir when external storage is mounted. It has no parameter that narrows the work, and deleteDir finishes by deleting the directory it was given. A caller that only wants to trim stale data therefore loses the fresh data too. It also gets nothing back, because clearAllCache discards the Boolean from deleteDir and returns no value.

I add a separate public function, clearCacheOlderThan, instead of an age parameter on clearAllCache. The two operations have different results: a full clear removes the cache directories themselves, while an age-based one must keep them because newer files may still be inside. A separate function also leaves the signature of clearAllCache alone, so existing callers are unaffected. For the same reason I do not put an age check into deleteDir. Its Boolean means that the deletion succeeded, and a file kept on purpose is neither a success nor a failure in that sense. A small recursive helper, deleteFilesBefore, returns the number of bytes freed instead.

Suppose the current time is 1,700,000,000,000 and the caller wants to keep one day, which is 86,400,000 milliseconds. The cutoff is then 1,699,913,600,000. The cache holds a 2048-byte file modified at 1,699,800,000,000 and a 500-byte file modified at 1,699,990,000,000. With clearAllCache both files go, provided each deletion succeeds, and the caller learns nothing about the amount. With the new function only the first file is older than the cutoff, so it is deleted, the second stays, and the result is 2048.

Directories need some care. Deleting a file inside a directory updates that directory's modification time, so I read lastModified before descending into it. A directory that was already old is then deleted after its contents. If a newer file is still inside, File.delete simply fails and the directory stays. A directory with a recent modification time is left alone even if it ends up empty, since the app may have just created it to write into. File length has to be read before the deletion, and it counts only when delete returns true. One file that cannot be deleted does not stop the loop, because the remaining old files are still worth removing. A null or unreadable directory contributes 0 bytes.

The comparison is strict, so a file modified exactly at the cutoff is kept. File.lastModified returns 0 when the time cannot be read, so such a file counts as old, which I accept for cache data. A test should use a temporary cache directory with explicit modification times. It should pin down the returned byte count, the survival of newer files in nested directories, the removal of an old directory that becomes empty, and the fact that the cache directory itself still exists afterwards.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Deletes only the cached files last modified more than maxAgeMillis ago and returns the number
+     * of bytes freed. Newer files and the cache directories themselves are kept.
+     */
+    fun clearCacheOlderThan(context: Context, maxAgeMillis: Long): Long {
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        var freed = deleteFilesBefore(context.cacheDir, cutoff)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            freed += deleteFilesBefore(context.externalCacheDir, cutoff)
+        }
+        return freed
+    }
+
+    /**
      * Deletes children first, because File.delete fails on a non-empty directory. The directory
      * itself is deleted last.
      */
@@ -56,6 +69,28 @@
         }
         // A null directory counts as success, and a plain file is deleted directly.
         return dir?.delete() ?: true
+    }
+
+    private fun deleteFilesBefore(dir: File?, cutoff: Long): Long {
+        var freed = 0L
+        val children = dir?.listFiles() ?: return freed
+        for (child in children) {
+            // Read first, because deleting entries updates the modification time of a directory.
+            val isOld = child.lastModified() < cutoff
+            if (child.isDirectory) {
+                freed += deleteFilesBefore(child, cutoff)
+                if (isOld) {
+                    // Fails harmlessly when newer files are still inside.
+                    child.delete()
+                }
+            } else if (isOld) {
+                val length = child.length()
+                if (child.delete()) {
+                    freed += length
+                }
+            }
+        }
+        return freed
     }
 
     @Throws(Exception::class)
